Every tint attribute in the view property mapper comes with a matching tint-mode attribute: button, check mark, background, the plain tint, and drawable. Today each half has to be registered on its own. An inspection companion therefore needs two separate calls and two loose ID fields per pair, and it can map a tint while forgetting its mode without anything noticing. We want each tint to be mapped together with its mode in a single call, always in the same order, with both resulting property IDs returned together. The existing single-attribute wrappers must keep working unchanged.

Right now the class is a flat list of static wrappers. Each one calls a single method on the PropertyMapper with a fixed name and returns the int ID that the mapper assigns. The tint attributes all go through mapObject, and they come in obvious pairs: "buttonTint" with "buttonTintMode", "checkMarkTint" with "checkMarkTintMode", "backgroundTint" with "backgroundTintMode", "tint" with "tintMode", and "drawableTint" with "drawableTintMode". Nothing in the code expresses this pairing. It exists only in the names.

That is a problem because the header comment says a companion keeps the mapped IDs and later hands them to a PropertyReader. A companion for a view with a tinted button has to call mapButtonTint and mapButtonTintMode separately and keep two unrelated int fields. If it calls only one, the inspector shows a tint with no mode, or the reverse, and the compiler never complains. The order of the two calls is also left to each caller, so two companions for similar views may register the pair in different orders.

What I want is a way to map a whole tint pair at once. The result should carry both IDs under names that say which is which. The natural shape is a small immutable holder nested in the class, TintPropertyIds, with two public final int fields, tintId and tintModeId. I'm placing it as a public static final nested class rather than a separate file. That keeps the file's job in one spot, and the holder only means something next to these wrappers. The constructor is private so that the mapping methods are the only way to get one. A holder whose IDs never came from a mapper would be meaningless.

For each pair I add a wrapper that takes the mapper plus two resource IDs, one for the tint attribute and one for the mode. It maps the tint first and then the mode. I deliberately build these on top of the existing single wrappers (mapButtonTint, then mapButtonTintMode, and so on) instead of calling mapper.mapObject directly again. That way each property name string appears only once in the file, and the pair methods cannot drift from the single ones. Storing the tint ID in a local before constructing the holder makes the order explicit. Java evaluates constructor arguments left to right anyway, but the local states the intent where a reader sees it.

An alternative the code suggests is one generic method taking a base name like "button" and appending "Tint" and "TintMode". I'm rejecting that. The plain pair is "tint" and "tintMode", with a lowercase start and no prefix, so string building would need a special case. It would also scatter property names that are currently literal and easy to search for. Returning an int array of length two is another option, but then index 0 versus index 1 becomes a new thing callers must remember, which is exactly the ambiguity I'm trying to remove.

Where the new methods go matters for readability. I'm putting each pair method right after the mode wrapper it depends on, so a reader sees the single wrappers and their pair together. The button pair follows mapButtonTintMode and carries the javadoc that explains the ordering for all of them. The background and check-mark pairs both follow mapCheckMarkTintMode, since those two mode wrappers sit next to each other. The plain tint pair follows mapTintMode, and the drawable pair follows mapDrawableTintMode. The class header says "Each returns the property ID that the mapper assigns", which would become false for the new methods, so I'm rewording it to separate the single wrappers from the paired ones.

Compatibility is simple. No existing method changes its name, parameters or body, and no property name string changes. A companion that keeps calling mapBackgroundTint and mapBackgroundTintMode separately gets exactly what it gets today. The uninitialized-map exception factory and the status-bar helper are untouched.

On edge cases, the pair methods add no failure modes of their own. If the mapper throws while mapping the tint, the mode is never mapped and the exception propagates, just as with two separate calls in that order. If it throws on the mode after the tint succeeded, the tint is already registered, again the same as calling the two wrappers by hand. A companion that uses both the pair method and a single wrapper for the same attribute will register the name twice. The mapper probably rejects that as a conflicting property, which is the right outcome and not something to hide here. The existing single wrappers have no null guards, so adding them only to the new methods would be inconsistent.

As an example, take a mapper that hands out IDs in the order it is called, starting from 7, and resource IDs r1 for buttonTint and r2 for buttonTintMode. Today a companion calls mapButtonTint(mapper, r1), gets 7, and stores it. It then separately calls mapButtonTintMode(mapper, r2), gets 8, and stores that. With the new method, mapButtonTintProperties(mapper, r1, r2) makes those same two mapper calls in the same order and returns a holder whose tintId is 7 and whose tintModeId is 8. For drawableTint with the same counter starting at 7, the result is tintId 7 and tintModeId 8 as well, with "drawableTint" registered before "drawableTintMode".

A test should use a recording PropertyMapper for each of the five pair methods. It should check that mapObject is called exactly twice, with the tint name first and the mode name second, and with the two resource IDs in the positions given. It should also check that the returned holder's fields equal the IDs the fake mapper handed back for each call. A second check should confirm that the single wrappers still make one call with their original names, so the pairing has not changed anything for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that register view attributes with an inspector PropertyMapper, each under a
- * fixed property name and the given attribute ID. Each returns the property ID that the mapper
- * assigns. A companion stores those IDs during mapping and later passes them to a PropertyReader
+ * fixed property name and the given attribute ID. Each single wrapper returns the property ID that
+ * the mapper assigns; the paired tint wrappers map a tint and its tint mode together and return
+ * both IDs in a TintPropertyIds. A companion stores those IDs during mapping and later passes them
+ * to a PropertyReader
  * to read values, so mapping must happen first. A window status-bar setting and an exception
  * factory sit alongside these wrappers.
  */
@@ -14,6 +16,20 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMapper {
+
+    /**
+     * The two property IDs the mapper assigns for a tint attribute and its matching tint mode.
+     * The tint is always mapped before the mode.
+     */
+    public static final class TintPropertyIds {
+        public final int tintId;
+        public final int tintModeId;
+
+        private TintPropertyIds(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+    }
 
     /**
      * mapInt is used for the integer autosize attributes, while the tint and tint-mode attributes
@@ -29,6 +45,15 @@
 
     public static int mapButtonTintMode(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("buttonTintMode", resourceId);
+    }
+
+    /**
+     * Maps buttonTint and then buttonTintMode, so a companion cannot register one without the
+     * other. The other paired tint wrappers follow the same order.
+     */
+    public static TintPropertyIds mapButtonTintProperties(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        int tintId = mapButtonTint(mapper, tintResourceId);
+        return new TintPropertyIds(tintId, mapButtonTintMode(mapper, tintModeResourceId));
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper, int resourceId) {
@@ -69,12 +94,27 @@
         return mapper.mapObject("checkMarkTintMode", resourceId);
     }
 
+    public static TintPropertyIds mapBackgroundTintProperties(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        int tintId = mapBackgroundTint(mapper, tintResourceId);
+        return new TintPropertyIds(tintId, mapBackgroundTintMode(mapper, tintModeResourceId));
+    }
+
+    public static TintPropertyIds mapCheckMarkTintProperties(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        int tintId = mapCheckMarkTint(mapper, tintResourceId);
+        return new TintPropertyIds(tintId, mapCheckMarkTintMode(mapper, tintModeResourceId));
+    }
+
     public static int mapTint(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("tint", resourceId);
     }
 
     public static int mapTintMode(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("tintMode", resourceId);
+    }
+
+    public static TintPropertyIds mapTintProperties(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        int tintId = mapTint(mapper, tintResourceId);
+        return new TintPropertyIds(tintId, mapTintMode(mapper, tintModeResourceId));
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int resourceId) {
@@ -85,6 +125,11 @@
         return mapper.mapObject("drawableTintMode", resourceId);
     }
 
+    public static TintPropertyIds mapDrawableTintProperties(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        int tintId = mapDrawableTint(mapper, tintResourceId);
+        return new TintPropertyIds(tintId, mapDrawableTintMode(mapper, tintModeResourceId));
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int resourceId) {
         return mapper.mapInt("autoSizeMaxTextSize", resourceId);
     }
